Each statistics column can only receive the count of a single object type, so a report that needs a combined figure, such as two kinds of member together, cannot get it. Let subclasses have one column hold several types' counts added up, leaving existing columns unchanged.

Today `columnVsType` ties each statistics column name to exactly one `ObjectType`, and `addStatistics` writes `stats.getCount` for that one type into the column's slot. The per-type counts already sit in the `ObjectStatistics` object when the row is built, so a combined figure is only an addition away. Nothing in the mapping can express it, though. A subclass could fold two types into one while reading the membership rows, but then it would lose the separate counts for its other columns.

I considered changing the value type of `columnVsType` to a list, but that field is protected and subclasses such as `GroupMemberPostDBUpdation` inherit it, so code that fills it with single types would stop compiling. A second, optional map, `columnVsExtraTypes`, avoids that. It names the additional types for a column, while `columnVsType` still decides which columns exist and supplies the first type. Since the map starts empty, subclasses that never touch it keep the single-type assignment exactly as it stands.

Take a key with 4 rows of one type and 3 of another, and a column mapped to the first type. The present lines write 4, and there is no way to get 7. With the second type listed as an extra for that column, the new lines start from 4, add 3 and write 7. Without an entry, the column still gets 4. The sum is held in a `long`, which suits the BIGINT column.

A column named only in the extra map is ignored, because the branch still requires `columnVsType` to contain it. A type listed twice, or repeated from the primary mapping, is added again; I state that in the comment rather than silently dropping it. The comment on `columnVsType` also needs to mention the extras. A test should pin down the combined column at 7, a neighbouring plain column at its single count, and an empty list giving just the primary count.

@@ -111,10 +111,17 @@
     protected List<Column> memberShipTableColumns = new ArrayList<>();
 
     /**
-     * Maps each statistics column name to the type whose count it receives; every key becomes a
-     * BIGINT updating column.
+     * Maps each statistics column name to the type whose count it receives, plus any types named
+     * in columnVsExtraTypes; every key becomes a BIGINT updating column.
      */
     protected HashMap<String, ObjectType> columnVsType = new HashMap<>();
+
+    /**
+     * Optional further types whose counts are added to a column's columnVsType count. Only
+     * columns that are also keys of columnVsType are used, and a type that is repeated is added
+     * again.
+     */
+    protected HashMap<String, List<ObjectType>> columnVsExtraTypes = new HashMap<>();
 
     /**
      * When non-null, only membership rows with GENERATION_ID at or above it are read.
@@ -420,7 +427,16 @@
             } else if (columnName.equals("O365_ACCOUNT_ID")) {
                 values[dbTableColumn.index] = reportTask.getAccountId();
             } else if (this.columnVsType.containsKey(columnName)) {
-                values[dbTableColumn.index] = stats.getCount(this.columnVsType.get(columnName).getTypeId());
+                List<ObjectType> extraTypes = this.columnVsExtraTypes.get(columnName);
+                if (extraTypes == null) {
+                    values[dbTableColumn.index] = stats.getCount(this.columnVsType.get(columnName).getTypeId());
+                } else {
+                    long total = stats.getCount(this.columnVsType.get(columnName).getTypeId());
+                    for (ObjectType extraType : extraTypes) {
+                        total += stats.getCount(extraType.getTypeId());
+                    }
+                    values[dbTableColumn.index] = total;
+                }
             }
         }
         // The row's guid is whatever value was placed in the primary-key column's slot, or null if
